On topic suggestion cards, a long digest or title is cut off at its line limit with no sign that more text follows. Binding code limits the digest to two or four lines depending on whether the cover is shown, so this happens often. The last visible line just stops, sometimes mid-sentence, and the card looks like the whole text. Truncated digest and title text on these cards should end in an ellipsis, in both the short and the long digest layout. The full text must stay available to code that reads it back.

The holder finds six views by ID in its constructor, casts all but the cover view and exposes them through getters. It changes nothing on them, and the class comment says so. Binding code sets the digest text and then calls setMaxLines(4) when the cover is hidden, or setMaxLines(2) when the cover is shown. It sets the title either to the preview string or to the raw title. Nothing in the holder or in those binding calls sets an ellipsize mode. A TextView with a max line count and no ellipsize simply stops drawing after the last allowed line, so the reader gets no hint that text is missing.

That is the weakness. The limit is applied on purpose, but the truncation is silent. Take a digest that wraps to six lines. With the cover hidden, the reader sees four lines. The fourth ends wherever the wrap fell, with no marker. With the cover shown, the reader sees two lines, ending the same way. After the change, the fourth line in the first case and the second line in the second case end in an ellipsis. A digest that fits in one line looks exactly as it does today.

I want the setting applied once, where the views are first resolved. The holder is the one place that owns these TextViews for every card. Setting ellipsize in binding code would mean repeating it in each branch that touches the text. That repetition is exactly where it is easy to miss one path, for example the branch that uses the preview string for the title. The ellipsize mode persists on the TextView and survives later setMaxLines calls. Setting it in the constructor therefore covers both the two-line and the four-line digest without the holder knowing which one binding picks. The layout XML probably could carry it too. But the holder is the Java side of this card, and keeping the behaviour here makes it hold no matter which layout is inflated with these IDs.

I use TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. I also add a small private static method that applies it to a TextView. That keeps both calls identical and gives one place to explain why the setting exists. The method is private, so no caller's view of the class changes. The getters keep their names and return types.

Edge cases. If the layout already sets an ellipsize mode, END probably matches it anyway, and setting it again is harmless. For the title, the ellipsis only appears if the layout gives the title a line limit. If it has none, the title keeps wrapping fully as it does today, and the call has no visible effect. Ellipsizing changes only what is drawn, not the stored text. getText() on the title still returns the full string. That matters because the suggestions screen reads holder.titleText's text back into a String, and it must keep getting the whole title, not a shortened one.

Comments have to follow. The class comment says the holder only holds views and sets no content and no listeners. That stays true for content and listeners, but it now also sets the ellipsis on two text views, so the sentence changes to say so. The constructor comment gains a line saying the digest and title are set to ellipsize once found. The digest and title getters gain short notes: the digest's line limit is left to callers while the ellipsis stays in place, and the title getter still hands back the full, untruncated text.

Nothing else in the file moves. The lookups, the null checks with their messages, the casts and the order in which views are resolved stay as they are. The root layout, both images and the cover view are untouched.

A test should inflate the card layout, build the holder, and check that getDigestText().getEllipsize() and getTitleText().getEllipsize() are TruncateAt.END. It should then call setMaxLines(2) and setMaxLines(4) on the digest and check that the ellipsize mode is unchanged. A last check should set a long title and confirm that getTitleText().getText() returns it in full.

@@ -2,10 +2,12 @@
  * Caches the views of a topic suggestion card so binding code can reach them through getters
  * without repeated lookups. It matches the card holder in MyPostTopicsAdapter, except that it also
  * keeps the root LinearLayout, takes its main image from iv_topic_suggest, and has no count text.
- * It only holds views; it sets no content and no listeners.
+ * It sets no content and no listeners; the only thing it changes on the views is that the digest
+ * and title text end in an ellipsis when they run past their line limit.
  */
 package com.vallavex.app.feature.topic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
     /**
      * Every lookup is checked with checkNotNullExpressionValue, so a layout that lacks any of the
      * six IDs fails here, before binding. Each cast also requires the found view to be the
-     * declared widget type.
+     * declared widget type. Once found, the digest and title text are set to end in an ellipsis
+     * when truncated, so a cut-off line is visibly marked instead of stopping mid-sentence.
      */
     public TopicSuggestViewHolder(View view) {
         super(view);
@@ -53,11 +56,22 @@
         View digestTextView = view.findViewById(TopicResources.Id.tv_topic_digest_title);
         Intrinsics.checkNotNullExpressionValue(digestTextView, "view.findViewById(R.id.tv_topic_digest_title)");
         this.digestText = (TextView) digestTextView;
+        endWithEllipsis(this.digestText);
 
         View titleTextView = view.findViewById(TopicResources.Id.tv_topic_title);
         Intrinsics.checkNotNullExpressionValue(titleTextView, "view.findViewById(R.id.tv_topic_title)");
         this.titleText = (TextView) titleTextView;
+        endWithEllipsis(this.titleText);
 
+    }
+
+    /**
+     * Makes text that runs past its line limit end in an ellipsis instead of being cut off at the
+     * last line that fits. The limit itself is left to the layout and to binding code; the setting
+     * survives later setMaxLines calls, so it holds for both the short and the long digest.
+     */
+    private static void endWithEllipsis(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -80,10 +94,18 @@
         return this.headerImage;
     }
 
+    /**
+     * The digest ends in an ellipsis when truncated; callers choose the line limit, and changing
+     * it keeps the ellipsis in place.
+     */
     public final TextView getDigestText() {
         return this.digestText;
     }
 
+    /**
+     * The title ends in an ellipsis when the layout limits its lines. Only the drawn text is
+     * shortened; getText() still returns the full title.
+     */
     public final TextView getTitleText() {
         return this.titleText;
     }
